The chooser can only be switched on or off as a whole. There is no way to keep an option visible while making it unavailable: every item added with addPoint is always pressable and always reports events, so a dialog that needs to grey out one choice must either drop the item or rebuild the chooser and lose the layout. Callers should be able to disable and re-enable items one at a time. A disabled item stays in place and keeps its index, draws visibly faded, and ignores presses and releases. The other items should behave exactly as they do today.

The chooser keeps its items in two parallel lists, _rect and _text, and both addPoint overloads append to both. The only enable state is _isEnable. When it is false, draw and doTouchEvent return at once, so the whole component goes dark and deaf together. Nothing is kept per item. In doTouchEvent, ACTION_DOWN takes the first rect that holds the point, moves _isPush there and reports action code 0. ACTION_UP reports code 1 only when the point is still inside the rect at index _isPush. Nothing in that path lets a caller say that a given option cannot be chosen right now.

Hiding the item is the workaround the current code suggests, and it does not work here. Items can only be appended, never removed. Even if removal existed, it would shift every later index, and _isPush and the value the dialog reads back through isPush are both plain indices. A greyed-out item has to keep its slot. That points to a third parallel list, _itemEnable, holding one Boolean per item. Both addPoint overloads append Boolean.TRUE, so a chooser built the way it is built today has every item enabled and behaves exactly as before. The field comment that describes the parallel lists has to say three lists now. The class comment gets a sentence about single items.

I considered a set of disabled indices instead of a list. A set would not stay in step with the other two lists by construction, and the file's whole model is "entry i of each list describes item i". A list that grows in the same two places keeps that rule simple and lets draw and doTouchEvent read the flag with the same index they already use.

The public surface is small. setItemEnable(index, enable) and isItemEnable(index) go through List.set and List.get, so an index with no item throws IndexOutOfBoundsException, the same way the other lists fail. getCount returns _text.size(), because a caller that wants to toggle items needs to know how many exist, and nothing exposes that today. setDisableAlpha and getDisableAlpha control how faded a disabled item looks. The setter clamps to 0–255 so a bad value cannot reach Paint.setAlpha. The default sits in a private constant of 128.

On touch, ACTION_DOWN first checks whether the point is inside the rect, as it does now. If the item under the finger is disabled, the method returns without moving _isPush and without calling _event.action. The press is swallowed rather than passed on to a later item. Items normally do not overlap. If they did, letting the press fall through to an item drawn underneath would select something the user did not aim at. The existing comment explains the first-match rule, so it gets a sentence about this case. For ACTION_UP the condition becomes _isPush == i && _itemEnable.get(i) && inRect. A release over an item that was disabled between press and release, or that the caller selected with setPush while disabled, reports nothing.

I deliberately leave setPush and the current selection alone when an item is disabled. The tempting alternative is to jump _isPush to the nearest enabled item inside setItemEnable. That would change what isPush returns without any event, and the dialog reads isPush back as its result, so a silent move would be a surprise. The javadoc on setItemEnable says the selection stays where it is and that setPush is the way to move it. Drawing copes with that state: a selected, disabled item still gets the select bitmap, only faded.

In draw, each loop pass reads enable = _itemEnable.get(i) next to the existing Bitmap bmp = _bmp line. The bitmap is drawn with _paint, which is never assigned in the lines I touch, so today it is probably always null. Paint.setAlpha cannot be called on null. I also do not want to change the caller's paint objects. A small private helper, fade(Paint base), returns a copy of base through the Paint copy constructor, or a new Paint() when base is null, and scales its alpha by _disableAlpha / 255. Disabled items draw the bitmap with fade(_paint). Enabled items keep passing _paint exactly as now.

The text needs the same treatment, and there it matters more. _textPaint comes from the caller: the dialog hands in its own paint through setTextPaint. Setting its alpha and restoring it afterwards would work. But if UtilDraw.drawText threw in between, the caller's paint would stay faded for good. A faded copy costs one small allocation per disabled item per frame, and the loop already allocates a Rect and two RectF objects per item. So the text is drawn with fade(_textPaint) when the item is disabled and _textPaint is not null. Otherwise _textPaint goes through unchanged, and that includes null, which keeps whatever UtilDraw.drawText does with a null paint today.

Scaling rather than overwriting the alpha keeps a caller's translucent paint translucent. A text paint with the default alpha 255 and the default disable alpha 128 becomes 255 * 128 / 255 = 128. A paint the caller set to alpha 200 becomes 200 * 128 / 255 = 25600 / 255, which integer division turns into 100. A disable alpha of 255 leaves disabled items looking normal while still ignoring touches. A disable alpha of 0 hides them without moving anything.

For a concrete touch case, take the two items the klondike test builds: "one" at (0, 0, 100, 50) and "three" at (0, 50, 100, 100), both added without a bitmap. Today a DOWN at (10, 60) sets _isPush to 1 and reports 3:0, and an UP at (10, 60) reports 3:1. After setItemEnable(1, false), the same DOWN finds the point inside item 1's rect, sees the item disabled and returns. isPush stays 0 and no event fires. The UP at (10, 60) then checks item 0 (index matches, but the point is outside its rect) and item 1 (point inside, but index does not match), so nothing is reported. After setItemEnable(1, true), the original behaviour is back unchanged.

For drawing, take the test chooser with a 20x20 ARGB_8888 bitmap, a null select bitmap, and a plain Paint for text. Say it has one item at (0, 0, 100, 50) that is not the selection, so bmp is the 20x20 bitmap. Enabled, it draws the bitmap from y 15 to 35 with a null paint and the text in (20, 0, 100, 50) at full alpha. Disabled, the rects are the same, but the bitmap goes through a paint of alpha 128 and the text through a copy of the text paint at alpha 128. The caller's Paint still reports alpha 255 afterwards.

There are edge cases that do not change. A chooser with _isEnable false still returns at the top of both methods, so per-item flags have no effect until it is re-enabled. The existing source-rect quirk in draw, where the source Rect uses _bmp's size even when bmp is _select, is a separate matter and stays as it is. Nothing else in the file writes the lists, so the two addPoint overloads are the only places where they have to grow together.

A test should pin down four things. A DOWN on a disabled item leaves isPush unchanged and records no event. An UP over a pushed item that is disabled reports nothing. Re-enabling restores the 3:0 and 3:1 events. Drawing a disabled item leaves the caller's text paint alpha at its original value. A pixel check on the drawn frame can also confirm that a disabled bitmap lands with reduced alpha. Existing tests that never call setItemEnable should pass untouched, because every item starts enabled.

@@ -4,7 +4,8 @@
  * text), which sizes the item from the normal bitmap; items live in two parallel lists indexed
  * together. doTouchEvent moves the pushed index on a press, and draw paints that item with the
  * select bitmap, so the two share _isPush as the current selection. While disabled, both drawing
- * and touch handling return at once.
+ * and touch handling return at once. Single items can be switched off too: a disabled item keeps
+ * its index and place, ignores presses and releases, and is drawn faded by the disable alpha.
  */
 package info.velrenex.android.doran;
 
@@ -32,12 +33,22 @@
   private Paint _paint;
   private Bitmap _select;
 
-  /**
-   * _rect and _text are parallel: entry i of each describes item i, and both addPoint overloads
-   * append to both so their sizes stay equal.
+  private static final int DEFAULT_DISABLE_ALPHA = 128;
+
+  /**
+   * _rect, _text and _itemEnable are parallel: entry i of each describes item i, and both addPoint
+   * overloads append to all three so their sizes stay equal.
    */
   private List<RectF> _rect = new ArrayList<RectF>();
   private List<String> _text = new ArrayList<String>();
+  /**
+   * Whether each item can be chosen; every item starts enabled when it is added.
+   */
+  private List<Boolean> _itemEnable = new ArrayList<Boolean>();
+  /**
+   * Alpha (0-255) that scales the paints of disabled items when they are drawn.
+   */
+  private int _disableAlpha = DEFAULT_DISABLE_ALPHA;
 
   private Paint _textPaint;
   private int _type = Gravity.CENTER;
@@ -97,12 +108,14 @@
     RectF rect = new RectF(x, y, x + _bmp.getWidth(), y + _bmp.getHeight());
     _rect.add(rect);
     _text.add(text);
+    _itemEnable.add(Boolean.TRUE);
   }
 
   public void addPoint(RectF rect, String text) {
     // Copies the rect's values so later changes to the caller's RectF don't move the item.
     _rect.add(new RectF(rect.left, rect.top, rect.right, rect.bottom));
     _text.add(text);
+    _itemEnable.add(Boolean.TRUE);
   }
 
   public void setTextPaint(Paint textPaint) {
@@ -119,6 +132,52 @@
 
   public int isPush() {
     return _isPush;
+  }
+
+  /**
+   * 登録済みの選択項目の数を返します。
+   *
+   * @return
+   */
+  public int getCount() {
+    return _text.size();
+  }
+
+  /**
+   * Switches a single item on or off. A disabled item ignores presses and releases and is drawn
+   * faded by the disable alpha. The current selection stays where it is, even when it points at
+   * the item being disabled; call setPush to move it.
+   *
+   * @param index item index, in the order the items were added
+   * @param enable false to make the item unselectable
+   * @throws IndexOutOfBoundsException if no item has that index
+   */
+  public void setItemEnable(int index, boolean enable) {
+    _itemEnable.set(index, enable);
+  }
+
+  /**
+   * Returns whether the item at index can be chosen.
+   *
+   * @param index item index, in the order the items were added
+   * @return
+   * @throws IndexOutOfBoundsException if no item has that index
+   */
+  public boolean isItemEnable(int index) {
+    return _itemEnable.get(index);
+  }
+
+  /**
+   * Sets the alpha, clamped to 0-255, that scales the bitmap and text paints of disabled items.
+   *
+   * @param alpha
+   */
+  public void setDisableAlpha(int alpha) {
+    _disableAlpha = Math.max(0, Math.min(255, alpha));
+  }
+
+  public int getDisableAlpha() {
+    return _disableAlpha;
   }
 
   public void doTouchEvent(MotionEvent event) {
@@ -133,9 +192,13 @@
 
       switch (event.getAction()) {
         // A press selects the first item whose rect holds the point and reports action code 0; a
-        // press outside every item changes nothing.
+        // press outside every item changes nothing. A press on a disabled item is swallowed: it
+        // neither moves the selection nor reports anything, and no later item is tried.
         case MotionEvent.ACTION_DOWN:
           if (UtilDraw.inRect(rc, x, y)) {
+            if (!_itemEnable.get(i)) {
+              return;
+            }
             _isPush = i;
             _event.action(_id, 0);
             return;
@@ -143,9 +206,9 @@
           break;
 
         case MotionEvent.ACTION_UP:
-          // A release fires action code 1 only over the item that was pressed, so sliding off it
-          // before lifting reports nothing.
-          if (_isPush == i && UtilDraw.inRect(rc, x, y)) {
+          // A release fires action code 1 only over the item that was pressed, and only while that
+          // item is enabled, so sliding off it before lifting reports nothing.
+          if (_isPush == i && _itemEnable.get(i) && UtilDraw.inRect(rc, x, y)) {
             _event.action(_id, 1);
             return;
           }
@@ -162,6 +225,7 @@
       return;
 
     for (int i = 0; i < _text.size(); i++) {
+      boolean enable = _itemEnable.get(i);
       Bitmap bmp = _bmp;
       // The selected item swaps in the select bitmap; every other item uses the normal one.
       if (_isPush == i) {
@@ -177,7 +241,8 @@
         // 40-high bitmap draws from rc.top + 10 to rc.top + 50.
         RectF draw = new RectF(rc.left, rc.top + (height - bmp.getHeight()) / 2.0f, rc.left
             + bmp.getWidth(), rc.top + (height - bmp.getHeight()) / 2.0f + bmp.getHeight());
-        canvas.drawBitmap(bmp, rect, draw, _paint);
+        // A disabled item draws through a faded copy so _paint itself is never changed.
+        canvas.drawBitmap(bmp, rect, draw, enable ? _paint : fade(_paint));
       }
 
       if (_text != null) {
@@ -185,8 +250,20 @@
         // fills the rest of the item rect; _type is passed through as the layout mode.
         RectF rect = new RectF(rc.left + (bmp != null ? bmp.getWidth() : 0), rc.top, rc.right,
             rc.bottom);
-        UtilDraw.drawText(canvas, _text.get(i), _textPaint, rect, _type);
+        // The text paint is the caller's own, so a disabled item uses a faded copy of it.
+        Paint textPaint = (enable || _textPaint == null) ? _textPaint : fade(_textPaint);
+        UtilDraw.drawText(canvas, _text.get(i), textPaint, rect, _type);
       }
     }
   }
+
+  /**
+   * Returns a copy of base (or a plain paint when base is null) whose alpha is scaled by
+   * _disableAlpha, leaving base itself untouched.
+   */
+  private Paint fade(Paint base) {
+    Paint paint = base != null ? new Paint(base) : new Paint();
+    paint.setAlpha(paint.getAlpha() * _disableAlpha / 255);
+    return paint;
+  }
 }
